Two of the cases for the post screen and the reply page each run through several unrelated behaviours in one go. A failure early on hides everything after it, and later expectations depend on rows that earlier steps added. Each behaviour should have its own case starting from the seeded data, with no existing check lost. Also cover what is missing today: where a floor's comments begin to be hidden, commenting on and quoting the second floor, which comment a report targets, and what an answer given on the post screen stores. The two cases' names may change.

The case that begins by posting twelve comments checks far more than a post's header. It goes on to open a picture from the second floor, follow a link in the body, look at comments from an account whose nick name is gone, open the reply's own page and finally try a mail link. If the picture step breaks, nothing is learned about the nameless account or the mail link, although neither has anything to do with pictures.

The comment case has the same shape. It comments on the first floor, opens the reply's page, tries a link that no app takes, answers a comment, reports one, and returns to the post to answer again. The sharpest sign of the coupling is in its numbers. The page is expected to have three rows because of the earlier comment, then four after the answer, and the post's floor is expected to have four children with the new answer at position 3. None of those figures can be understood without replaying the steps before them.

There is also a leftover between steps: activity checking is switched on for the link and then switched off purely so that later starts succeed. Once the link has its own case, I don't need the switch back. I expect the test application to be created afresh for each case, as is usual with Robolectric, and that assumption is worth confirming when this runs.

I keep every existing assertion and move the boundaries between cases. The first sequence becomes the header and comments, the picture and ordinary link, the nameless account, and the mail link. The second becomes commenting on a floor, the untaken link on the reply's page, praising and answering there, reporting there, and answering from the post. Praise and answer stay together, since one tap on the row serves both: it opens the popup and makes that comment the answer target.

An alternative is to leave the sequences whole and add a message to each assertion. That names the failing step but still stops at it, and the accumulated row counts stay. Resetting the server data halfway through a case would be worse, because the open screens would still show the old data. Separate cases use the setup that already runs before each test and need nothing new from the server.

The split would repeat some setup, so three small helpers carry it. One opens a single reply's page by uuid, one finds the comment container under a given floor, and one posts a number of comments on the first floor through a peer account. I pass the account in rather than creating it inside the helper, because the nameless case must post one more comment, referring to an earlier one, with that same account. It also means a case that posts twice does not need to create the account twice.

The expected numbers have to be recomputed, not copied. The first floor has two seeded comments. In the present sequence one extra comment makes three rows on the reply's page, and answering makes four. In its own case the page opens with two rows and has three after the answer. On the post screen the same reasoning gives three children instead of four, so the new answer sits at position 2 rather than 3. Its text expectation does not change.

One check could vanish quietly here. The figure of three rows is also the only evidence that a comment made on the post screen shows up on the reply's page. I therefore keep it in the commenting case, and add that the last of those rows ends with the text just sent. Without that, the split would weaken the suite while looking tidier.

Splitting also shows what is never tried. With fourteen comments the link says that four more exist, which is correct but far from the limit. A screen that hid the tenth comment as well could still satisfy the check that position 10 is gone. I want the two sides of the limit: with eight posted comments the floor has ten and position 9 is visible; with one more it has eleven, position 9 is still visible, position 10 is gone, and the link offers exactly one. The reply's page should then list all eleven.

The other blind spot is the first floor. The present commenting step taps row 0 and expects the stored comment to belong to reply-1. A screen that always sent the first floor's uuid would give the same result. Tapping row 1 separates the two: a correct screen stores reply-2, the second floor gains one child and the first keeps its two, while a screen stuck on the first floor would store reply-1 and fail. The second floor starts with no comments, which follows from the header's total of fourteen being made up of twelve posted and two seeded on the first floor.

Quoting deserves the same treatment. The nameless case quotes the first floor and reads the label. The new case chooses the quote item on the first floor and then on the second before sending. I expect the label to begin with 引用2楼, the stored reply to refer to reply-2, and the new third row to carry that quote. This catches both a fixed first floor and a choice that the next one fails to replace.

For the report, today's check reads only the type of the target, so a complaint about the wrong comment passes as long as it is a comment. I add the uuid, comment-2, which is the row tapped. I also require exactly one complaint in total. The same case first makes the topics request fail, so the total shows that the failed attempt files nothing.

The answer given on the post screen is currently judged by its text and by the name that opens the answered account. Both could be right on screen while the stored comment loses its reference. I add the stored refer uuid and the single notice for the answered comment, matching what the reply's page already checks. I read them after the third child appears; that is probably once the server has answered, but if the screen adds the row earlier, the wait should cover the stored comment too.

The description at the top of the file says that every test opens a post, which stops being true once some cases go directly to a reply's page, so it has to be reworded. The two long names also change, because each would otherwise promise behaviour that now lives elsewhere. Anything selecting those cases by name needs the new names. No production code is involved, and the seeded data stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives PostsDetailsActivity and PostedCommentDetailsActivity through Robolectric against the
- * test server's Store, signed in as alice. Each test opens a post by uuid with the row count it
- * expects, then clicks views, popup items and dialog entries, and checks both the screen text and
- * the Store's records: replies, comments, praises, favorites, follows, complaints and notices.
+ * test server's Store, signed in as alice. Each test opens a post or one reply's own page by uuid,
+ * usually with the row count it expects, then clicks views, popup items and dialog entries, and
+ * checks both the screen text and the Store's records: replies, comments, praises, favorites,
+ * follows, complaints and notices.
  * Other accounts act through PeerAccount, posting straight to the server before the screen opens.
  * Answers arrive asynchronously, so checks poll with waitUntil or waitToast, and the Store lists
  * the test edits directly are changed while holding the Store's monitor.
@@ -72,6 +73,24 @@
         list = list(a.findViewById(R.id.containList), rows);
     }
 
+    /** Opens the page of a single reply, where its comments are the rows. */
+    private PostedCommentDetailsActivity openReply(String uuid) {
+        return open(PostedCommentDetailsActivity.class,
+                new Intent(context(), PostedCommentDetailsActivity.class).putExtra("uuid", uuid));
+    }
+
+    /** The comments, shown or hidden, below one floor of the open post. */
+    private ViewGroup floorComments(int floorRow) {
+        return (ViewGroup) row(list, floorRow).findViewById(R.id.repliesList);
+    }
+
+    /** Posts comments on post-1's first floor, on top of its two seeded ones. */
+    private static void commentOnFirstFloor(PeerAccount peer, int count) {
+        for (int i = 0; i < count; i++) {
+            peer.post("post/comments/create.json", "form[reply_uuid]", "reply-1", "form[content_value]", "评论" + i);
+        }
+    }
+
     /** What the open soft keyboard leaves (there is none here): the input bar shown, its field focused. */
     private static void typing(Activity a) {
         a.findViewById(R.id.sendMsgRl).setVisibility(View.VISIBLE);
@@ -97,13 +116,10 @@
     }
 
     @Test
-    public void aPostShowsItsHeaderFloorsQuotesCommentsImagesAndLinks() {
+    public void aPostShowsItsHeaderFloorsQuotesAndComments() {
         PeerAccount carol = new PeerAccount(server.baseUrl(), "carol");
-        for (int i = 0; i < 12; i++) {
-            // Twelve comments on reply-1 before the screen opens; with the two seeded ones that
-            // gives the header's 14.
-            carol.post("post/comments/create.json", "form[reply_uuid]", "reply-1", "form[content_value]", "评论" + i);
-        }
+        // With the two seeded comments on reply-1, twelve more give the header's 14.
+        commentOnFirstFloor(carol, 12);
         openPost("post-1", 2);
         View head = head(list);
         assertEquals("新手机上手体验", text(head, R.id.postedTitle));
@@ -118,8 +134,33 @@
         assertEquals("查看更多4条评论", text(first, R.id.more_comment));
         View second = row(list, 1);
         assertEquals("引用1楼 鲍勃 看起来不错，续航怎么样？", text(second, R.id.referText));
-
-        ((ViewGroup) second.findViewById(R.id.imagesLL)).getChildAt(0).findViewById(R.id.image1).performClick();
+    }
+
+    /** Both sides of the limit: ten comments all show, the eleventh is the first one hidden. */
+    @Test
+    public void onlyTheEleventhCommentOfAFloorGoesBehindTheLink() {
+        PeerAccount carol = new PeerAccount(server.baseUrl(), "carol");
+        commentOnFirstFloor(carol, 8);
+        openPost("post-1", 2);
+        assertEquals("2回帖   10评论", text(head(list), R.id.right_top_textView));
+        assertEquals(10, floorComments(0).getChildCount());
+        assertEquals(View.VISIBLE, floorComments(0).getChildAt(9).getVisibility());
+
+        commentOnFirstFloor(carol, 1);
+        openPost("post-1", 2);
+        assertEquals(11, floorComments(0).getChildCount());
+        assertEquals(View.VISIBLE, floorComments(0).getChildAt(9).getVisibility());
+        assertEquals(View.GONE, floorComments(0).getChildAt(10).getVisibility());
+        assertEquals("查看更多1条评论", text(row(list, 0), R.id.more_comment));
+        // The reply's own page lists them all.
+        list(openReply("reply-1").findViewById(R.id.containList), 11);
+    }
+
+    @Test
+    public void aFloorsImageAndALinkInThePostOpenTheirScreens() {
+        openPost("post-1", 2);
+        View head = head(list);
+        ((ViewGroup) row(list, 1).findViewById(R.id.imagesLL)).getChildAt(0).findViewById(R.id.image1).performClick();
         // Tapping the reply's image starts ImageActivity with the upload's full URL; it shows 1/1
         // because the reply has a single image.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,7 +171,12 @@
         // screen hands the link on in an Intent's url extra.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://example.com/a");
         assertEquals("http://example.com/a", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void anAccountWithoutANickNameStillShowsInCommentsAndQuotes() {
+        PeerAccount carol = new PeerAccount(server.baseUrl(), "carol");
+        commentOnFirstFloor(carol, 12);
         // bob has no nick name: his comment answering alice, carol's answering his, his floor quoted
         carol.post("post/comments/create.json", "form[reply_uuid]", "reply-1", "form[refer_comment_uuid]", "comment-2", "form[content_value]", "同问");
         synchronized (store) {
@@ -150,11 +196,30 @@
         // bar's commentName then shows.
         tapPopupItem("引用");
         assertTrue(text(a, R.id.commentName).startsWith("引用1楼"));
-        PostedCommentDetailsActivity floor = open(PostedCommentDetailsActivity.class,
-                new Intent(context(), PostedCommentDetailsActivity.class).putExtra("uuid", "reply-1"));
+        PostedCommentDetailsActivity floor = openReply("reply-1");
         // The reply's own page lists all 15 comments, and the last one ends with carol's answer.
         assertTrue(text(row(list(floor.findViewById(R.id.containList), 15), 14), R.id.commentTextView).endsWith(": 同问"));
-
+    }
+
+    @Test
+    public void theFloorQuotedLastIsTheOneReferredTo() {
+        openPost("post-1", 2);
+        row(list, 0).findViewById(R.id.commentTextView).performClick();
+        tapPopupItem("引用");
+        // The second choice replaces the first.
+        row(list, 1).findViewById(R.id.commentTextView).performClick();
+        tapPopupItem("引用");
+        assertTrue(text(a, R.id.commentName).startsWith("引用2楼"));
+        send(a, "都看了");
+        waitToast("回复成功");
+        assertEquals("reply-2", store.replies.get(3).refer_reply_uuid);
+        assertTrue(text(row(list(a.findViewById(R.id.containList), 3), 2), R.id.referText).startsWith("引用2楼"));
+    }
+
+    @Test
+    public void aMailLinkThatNoAppTakesSaysSoOnThePost() {
+        openPost("post-1", 2);
+        WebView body = (WebView) head(list).findViewById(R.id.postedContent);
         // a mail link that no installed app takes says so instead of crashing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "mailto:bob@example.com");
@@ -308,7 +373,7 @@
     }
 
     @Test
-    public void commentOnAReplyThenAnswerAndReportACommentOnTheReplysPage() {
+    public void aCommentOnAFloorShowsThereAndOnTheReplysPage() {
         openPost("post-1", 2);
         row(list, 0).performClick();
         send(a, "好问题");
@@ -319,25 +384,53 @@
         // One notice was seeded, so bob's count of 2 means the new comment added exactly one.
         assertEquals(2L, notices("acc-bob", "forum_comment_on_my_reply")); // one seeded
 
-        PostedCommentDetailsActivity d = open(PostedCommentDetailsActivity.class,
-                new Intent(context(), PostedCommentDetailsActivity.class).putExtra("uuid", "reply-1"));
-        ListView comments = list(d.findViewById(R.id.containList), 3);
+        // The reply's own page has the new comment too, as its last row.
+        ListView comments = list(openReply("reply-1").findViewById(R.id.containList), 3);
+        assertTrue(text(row(comments, 2), R.id.commentTextView).endsWith("好问题"));
+    }
+
+    @Test
+    public void aCommentGoesToTheFloorThatWasTapped() {
+        openPost("post-1", 2);
+        row(list, 1).performClick();
+        send(a, "看到了");
+        waitToast("回复成功");
+        assertEquals("reply-2", store.comments.get(store.comments.size() - 1).reply_uuid);
+        assertEquals(1, floorComments(1).getChildCount());
+        // The first floor keeps just its two seeded comments.
+        assertEquals(2, floorComments(0).getChildCount());
+    }
+
+    @Test
+    public void aLinkThatNoAppTakesSaysSoOnTheReplysPage() {
+        PostedCommentDetailsActivity d = openReply("reply-1");
+        list(d.findViewById(R.id.containList), 2);
         // on the reply's page too, a link that no installed app takes says so instead of crashing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView replyBody = (WebView) d.findViewById(R.id.postedContent);
         shadowOf(replyBody).getWebViewClient().shouldOverrideUrlLoading(replyBody, "ftp://example.com/a.zip");
         assertEquals("没有可用的应用打开此链接", ShadowToast.getTextOfLatestToast());
-        // Turned off again so the later activity starts succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void aCommentIsPraisedAndAnsweredOnTheReplysPage() {
+        PostedCommentDetailsActivity d = openReply("reply-1");
+        ListView comments = list(d.findViewById(R.id.containList), 2);
         // Row 1 is comment-2; tapping it also makes it the answer target, so the text sent next
         // carries refer_comment_uuid comment-2.
         row(comments, 1).performClick();
         tapPopupItem("赞");
         waitUntil(() -> store.has(store.praises, "acc-alice", "post-comment", "comment-2"));
         send(d, "不客气");
-        list(d.findViewById(R.id.containList), 4);
+        list(d.findViewById(R.id.containList), 3);
         assertEquals("comment-2", store.comments.get(store.comments.size() - 1).refer_comment_uuid);
         assertEquals(1L, notices("acc-bob", "forum_refer_on_my_comment"));
+    }
+
+    @Test
+    public void aCommentIsReportedOnTheReplysPageOnceTheTopicsCome() {
+        PostedCommentDetailsActivity d = openReply("reply-1");
+        ListView comments = list(d.findViewById(R.id.containList), 2);
         // the report topics fail to come: the waiting dialog goes
         Map<String, String> sessions = new HashMap<>(store.sessions);
         // With the sessions gone the report-topics request fails, and the waiting dialog must
@@ -352,12 +445,22 @@
         tapPopupItem("举报");
         tapPopupItem("色情低俗");
         waitToast("举报成功");
+        // Only one complaint: the attempt whose topics failed to come filed none.
+        assertEquals(1, store.complaints.size());
         assertEquals("post-comment", store.complaints.get(0).target_type);
+        assertEquals("comment-2", store.complaints.get(0).target_uuid);
+    }
+
+    @Test
+    public void anAnswerOnThePostRefersToTheCommentAndLinksItsAuthor() {
+        openPost("post-1", 2);
         // answering bob's comment: the answered name of the row added locally opens bob
-        ((ViewGroup) row(list, 0).findViewById(R.id.repliesList)).getChildAt(1).performClick();
+        floorComments(0).getChildAt(1).performClick();
         send(a, "不用谢");
-        waitUntil(() -> ((ViewGroup) row(list, 0).findViewById(R.id.repliesList)).getChildCount() == 4);
-        TextView answer = (TextView) ((ViewGroup) row(list, 0).findViewById(R.id.repliesList)).getChildAt(3);
+        waitUntil(() -> floorComments(0).getChildCount() == 3);
+        assertEquals("comment-2", store.comments.get(store.comments.size() - 1).refer_comment_uuid);
+        assertEquals(1L, notices("acc-bob", "forum_refer_on_my_comment"));
+        TextView answer = (TextView) floorComments(0).getChildAt(2);
         assertEquals("爱丽丝回复鲍勃: 不用谢", answer.getText().toString());
         ((Spanned) answer.getText()).getSpans(5, 6, ClickableSpan.class)[0].onClick(answer);
         assertEquals("acc-bob", started(a, UserDetailsActivity.class).getStringExtra("uuid"));
